The unit helpers state the same facts in several places. The list of factor-based categories is written out once for unit names and again for conversion maps. A category added to only one of them would offer units that cannot be converted, or have a map whose units never appear. The temperature conversion also spells out a formula for every pair of scales, so parts of the arithmetic are repeated.

Please state each category and each temperature formula only once. Unit lists and their order, conversion results and the handling of unknown names must all stay as they are.

There are two kinds of duplication here, and both come from writing out combinations by hand. getUnitsForCategory has seven branches that each take a conversion map and call keys.toList() on it, although getConversionMapForCategory already answers the question of which map belongs to a category. convertTemperature has a nested when with nine pairs of scales, although there are only three scales to describe.

The category duplication is the more dangerous of the two, because nothing ties the two functions together. Both take a plain String, and both have an else branch for unknown names, so the compiler does not complain if a category is missing from one of them. If someone adds a category only to getUnitsForCategory, the units are listed but the map lookup gives null. If someone adds it only to getConversionMapForCategory, the map exists but the unit list is empty. Either mistake stays silent until a user meets it.

For the categories, I let getUnitsForCategory keep its Temperature branch and send everything else to getConversionMapForCategory, taking the keys of the result. An alternative is a new top-level map from category name to conversion map, read by both functions. That would add another declaration that has to come after all the maps it refers to, and the existing function already does the same job. Delegating removes the duplicate without adding a second structure.

Temperature has to stay a separate branch in getUnitsForCategory. The comment in getConversionMapForCategory says that null comes back both for Temperature and for an unrecognized category, so null alone cannot tell me which case I have. With Temperature answered first, a null in the else branch can only mean an unknown name, and the elvis operator turns it into emptyList(), which is what such a name gets today. For Length, the present branch returns lengthConversionMap.keys.toList(), and the new path reaches the same lengthConversionMap and makes the same call, so contents and order match. I still have to confirm that the remaining categories resolve to the same maps on both sides.

For temperature, the present code already hints at the simpler form. The Fahrenheit to Kelvin branch is the Fahrenheit to Celsius formula followed by + 273.15, and the Kelvin to Fahrenheit branch subtracts 273.15 and then applies the Celsius to Fahrenheit formula. So Celsius already works as the base scale, much as each category map has a base unit. I can compute a celsius value from fromUnit in one when, and derive the result from it by toUnit in a second one. That leaves two formulas into Celsius and two out of it.

Results must not drift, so I check the order of the floating-point operations as well as the algebra. Take 212 Fahrenheit to Kelvin. The present branch computes (212 - 32) * 5/9 + 273.15, which is 100 + 273.15 = 373.15. The new code stores 100 in celsius and then adds 273.15, so it performs the same operations in the same order. For 300 Kelvin to Fahrenheit, both versions subtract 273.15 to get about 26.85, multiply by 9, divide by 5 and add 32, which gives about 80.33. Naming the intermediate value does not change any of these steps.

The one case where going through Celsius would change something is a conversion from a scale to itself. Today Kelvin to Kelvin returns value untouched. Subtracting 273.15 from 0.1 and adding it back does not give exactly 0.1, because precision is lost near 273. I therefore put a branch on fromUnit first in the second when, and it returns value directly. That branch covers all three scales, so the identity cases need no separate entries.

Unknown names need care because of that same branch. A check for equal units at the very top of the function would return the value when both arguments are the same unknown name, whereas today that call gives null. In the new order the first when returns null for any unrecognized fromUnit before toUnit is looked at, so the identity branch only ever sees a known scale. A known fromUnit with an unknown toUnit falls to the last else and also gives null.

The signatures and the nullable return types stay as they are, so callers should need no changes. The comments do need attention. The header says that temperature uses convertTemperature's formulas, and it is more useful to say that Celsius serves as the base there. The comment inside convertTemperature should explain the two steps, and a sentence in getConversionMapForCategory should say that the unit list is taken from it, so that the next person adds a category in the right place.

A test should pin all nine temperature pairs against the present formulas, with an exact comparison for Kelvin 0.1 to Kelvin. It should also check null for an unknown source, for an unknown target, and for the same unknown name passed twice. For categories, it should compare getUnitsForCategory with the ordered keys of each category's map, and check that Temperature gives Celsius, Fahrenheit and Kelvin in that order and that an unknown category gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Each category map gives, for each unit name, how many of the category's base unit one such unit
  * holds. Converting a value therefore means multiplying by the source factor and dividing by the
- * target factor. Temperature scales have offsets, so they have no map and use convertTemperature's
- * formulas instead. Unknown category names give an empty list or null.
+ * target factor. Temperature scales have offsets, so they have no map; convertTemperature uses
+ * Celsius as their base instead. Unknown category names give an empty list or null.
  */
 package calculator.free.proplus.util
 
@@ -119,22 +119,16 @@
     // mapOf keeps insertion order, so the units come out in the order they are declared.
     // Temperature lists its three scales by hand because it has no factor map.
     return when (category) {
-        "Length" -> lengthConversionMap.keys.toList()
-        "Volume" -> volumeConversionMap.keys.toList()
-        "Area" -> areaConversionMap.keys.toList()
-        "Data" -> dataConversionMap.keys.toList()
-        "Mass" -> massConversionMap.keys.toList()
-        "Time" -> timeConversionMap.keys.toList()
-        "Speed" -> speedConversionMap.keys.toList()
         "Temperature" -> listOf("Celsius", "Fahrenheit", "Kelvin")
-        else -> emptyList()
+        else -> getConversionMapForCategory(category)?.keys?.toList() ?: emptyList()
     }
 }
 
 // Get conversion map for category
 fun getConversionMapForCategory(category: String): Map<String, Double>? {
     // Returns null both for Temperature and for any unrecognized category, so the result alone
-    // does not tell a caller which case it got.
+    // does not tell a caller which case it got. getUnitsForCategory takes its units from the map
+    // returned here, so a new category with a factor map only has to be added to this when.
     return when (category) {
         "Length" -> lengthConversionMap
         "Volume" -> volumeConversionMap
@@ -149,28 +143,22 @@
 
 // Temperature conversion
 fun convertTemperature(value: Double, fromUnit: String, toUnit: String): Double? {
-    // Returns null if either unit name is unrecognized. value * 9/5 parses as (value * 9) / 5 in
-    // Double, so 100 Celsius gives 212 Fahrenheit. Fahrenheit to Kelvin passes through Celsius, so
-    // 212 becomes 100 + 273.15 = 373.15.
-    return when (fromUnit) {
-        "Celsius" -> when (toUnit) {
-            "Celsius" -> value
-            "Fahrenheit" -> value * 9/5 + 32
-            "Kelvin" -> value + 273.15
-            else -> null
-        }
-        "Fahrenheit" -> when (toUnit) {
-            "Fahrenheit" -> value
-            "Celsius" -> (value - 32) * 5/9
-            "Kelvin" -> (value - 32) * 5/9 + 273.15
-            else -> null
-        }
-        "Kelvin" -> when (toUnit) {
-            "Kelvin" -> value
-            "Celsius" -> value - 273.15
-            "Fahrenheit" -> (value - 273.15) * 9/5 + 32
-            else -> null
-        }
+    // The value is brought to Celsius first and taken from there to the target scale, so 212
+    // Fahrenheit becomes 100 and then 100 + 273.15 = 373.15 Kelvin. Returns null if either unit
+    // name is unrecognized. celsius * 9/5 parses as (celsius * 9) / 5 in Double, so 100 Celsius
+    // gives 212 Fahrenheit.
+    val celsius = when (fromUnit) {
+        "Celsius" -> value
+        "Fahrenheit" -> (value - 32) * 5/9
+        "Kelvin" -> value - 273.15
+        else -> return null
+    }
+    return when (toUnit) {
+        // Same scale: skip the way through Celsius, which could round the value.
+        fromUnit -> value
+        "Celsius" -> celsius
+        "Fahrenheit" -> celsius * 9/5 + 32
+        "Kelvin" -> celsius + 273.15
         else -> null
     }
 }
